The employee-based quota statistics view handles an employee with no normal attendance file in the selected year badly. It shows the "no attendance file" notification and then still calls the quota line service in file-id mode with an empty file list. Whatever that returns ends up in the rows. If the lookup yields no map at all, the method fails right after the notification.

It also raises that notification when the scheme has no quota sources to show and the tab gets hidden anyway.

Wanted: with no file, show the configured sources with zero values and run no query. With nothing to show, raise no notification.

The employee overload of setQuotaDetail starts by looking up the employee's attendance files for the calendar year of date. If the resulting attFileMap is empty, it calls view.showErrorNotification with the "已选日期范围内无正常考勤的考勤档案。" text. The inline comment says this does not stop the method. The method then loads the scheme's quota sources, builds a QuotaIndexQueryDto with setQueryByFileBoId(true), and fills the file id list from attFileMap.keySet(). It calls QTLineDetailOuterService.queryByQuotaIndexQueryDto no matter how many file ids there are.

This is a problem for two reasons. First, a file-id-mode query with an empty file list is meaningless. It is at best a wasted call. At worst it depends on how the outer service reads an empty filter, which probably needs checking; it might not narrow the selection at all. The user has just been told there is no attendance file, so the rows below should plainly be zero and should not depend on that behaviour.

Second, WTCMaps.isEmpty is the guard the method already trusts. If the helper can return null, it is probably treated as empty there. But attFileMap.keySet() is then dereferenced unconditionally, so a null map produces a NullPointerException right after the notification.

There is an ordering issue too. The file lookup and its notification happen before the show-list check. When the scheme has nothing to show, the tab is hidden and the method returns. The user may still have received an error notification about attendance files for a tab they cannot see. It is also a remote lookup whose result is thrown away.

I want one consistent "no attendance file" state. The file lookup moves below the show-list check, so it runs only once the tab is made visible. Its emptiness is captured once in a hasAttFile flag. The notification still fires on the same condition, with the same text and resource key.

The dto gets the file id list only when files exist; otherwise it gets an empty list, which also removes the null dereference. The outer service call and its debug log run only when hasAttFile is true.

When the entry rows are rebuilt, the value map and the detail-id map come from the dto after a real query. Without one, they default to empty maps from Collections, which means a new import. The row loop then needs no change. It already turns a missing value into zero and caches a missing detail set as the JSON text "null", exactly as it does today for a source the service returned nothing for.

I also considered clearing the entry and returning early when there is no file, as the invalid-input branch does. That would leave the tab visible but empty next to a notification, and it would behave differently from a source that merely has no lines. Zero-valued rows with the configured names and units match what "no attendance data" means and keep the quotasourceid on each row.

I deliberately do not default the maps when a query did run. If the outer service leaves them null, that is a separate concern, and the query path should behave exactly as today. The person-id overload is untouched, since it has no file lookup.

Example: an employee with no file in the year and a scheme showing two sources. Today the user gets the notification and the outer service is called with queryByFileBoId true and an empty file list. The rows show whatever came back, and a null map from the helper ends in an exception instead. After the change, the notification appears, no query runs, and two rows read "0" with the names as before (for instance "name(desc)" when the unit has a description). Each source id is cached as "null".

A second example: a scheme whose show list is empty, for an employee without files. Today that gives a notification plus a hidden tab. After the change the tab is hidden and no notification appears, since the lookup is never reached. When files do exist and sources are configured, the flow is unchanged: same dto fields, same call, same debug log and same rows.

The comments need updating. The one saying the query runs with an empty file id list becomes false. The one on the rebuild should mention the zero-valued case. The hidden-tab branch stays as it is, but the lookup now carries a note that it only runs for a visible tab.

A test for the employee overload should pin down several things. With an empty file map and two configured sources, queryByQuotaIndexQueryDto is not invoked, the entry holds two rows whose datasouvalueqt is "0", and exactly one error notification is shown. With an empty show list, no notification is shown and the file lookup is not called. With files present, the dto passed to the service carries all file ids and queryByFileBoId is true. The existing cases with a zero user id and an unknown scheme keep their current outcomes.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -196,16 +197,6 @@
             view.getModel().deleteEntryData("qtentryentitycount");
             return;
         }
-        // Keys of this map are attendance file ids and become the query's file id list; the tuple
-        // values are not used in this method.
-        Map<Long, Tuple<Date,Date>> attFileMap = HomePageServiceHelper.getInstance()
-                .getAttFileMapWithEmployeeId(employeeId,WTCDateUtils.getBeginDayOfYear(date),WTCDateUtils.getEndDayOfYear(date));
-        // An empty map only raises a notification and does not stop the method, so the query then
-        // runs with an empty file id list.
-        if(WTCMaps.isEmpty(attFileMap)){
-            view.showErrorNotification(ResManager.loadKDString("已选日期范围内无正常考勤的考勤档案。",
-                    "SchemaServiceHelper_0", "wtc-wtss-business"));
-        }
         Map<String, Object> quotaSourcesMap = SchemaServiceHelper.getInstance()
                 .getQTDataSourceByScheme(schemeId, "A", userId, scene);
         List<DailySource> showQuotaSources = (List<DailySource>)quotaSourcesMap.get("showList");
@@ -220,6 +211,19 @@
             view.setVisible(Boolean.TRUE, "qttabpage");
         }
 
+        // Keys of this map are attendance file ids and become the query's file id list; the tuple
+        // values are not used in this method. The files are only looked up once the tab is shown,
+        // so a hidden tab never raises the notification below.
+        Map<Long, Tuple<Date,Date>> attFileMap = HomePageServiceHelper.getInstance()
+                .getAttFileMapWithEmployeeId(employeeId,WTCDateUtils.getBeginDayOfYear(date),WTCDateUtils.getEndDayOfYear(date));
+        // Without an attendance file in the year there is nothing to query: the notification is
+        // raised, the outer service is not called and every configured source is shown as zero.
+        boolean hasAttFile = !WTCMaps.isEmpty(attFileMap);
+        if(!hasAttFile){
+            view.showErrorNotification(ResManager.loadKDString("已选日期范围内无正常考勤的考勤档案。",
+                    "SchemaServiceHelper_0", "wtc-wtss-business"));
+        }
+
         Map<Long, List<Long>> indexIdAndAttItemIdList = showQuotaSources.stream().collect(Collectors.toMap(DailySource::getDatasoureId,
                 source -> source.getAttItems().stream().map(DailySource.AttItem::getAttItemId).collect(Collectors.toList()), (oldValue, value1) -> oldValue));
         // 组装dto
@@ -227,15 +231,17 @@
         // This flag makes the outer service select lines by the file id list instead of by a
         // person id.
         dto.setQueryByFileBoId(true);
-        dto.setPersonFileBoIdList(new ArrayList<>(attFileMap.keySet()));
+        dto.setPersonFileBoIdList(hasAttFile ? new ArrayList<>(attFileMap.keySet()) : new ArrayList<>());
         dto.setEndDate(WTCDateUtils.getEndDayOfYear(date));
         dto.setStartDate(WTCDateUtils.getBeginDayOfYear(date));
         dto.setIndexIdAndAttItemIdListMap(indexIdAndAttItemIdList);
 
         // 调用指标获取服务
-        QTLineDetailOuterService.queryByQuotaIndexQueryDto(dto);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("QTLineDetailOuterService.queryByQuotaIndexQueryDto end dto:{}", SerializationUtils.toJsonString(dto));
+        if (hasAttFile) {
+            QTLineDetailOuterService.queryByQuotaIndexQueryDto(dto);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("QTLineDetailOuterService.queryByQuotaIndexQueryDto end dto:{}", SerializationUtils.toJsonString(dto));
+            }
         }
 
         DynamicObjectCollection dynamicObjects = view.getModel().getDataEntity(true)
@@ -243,13 +249,15 @@
         // 清空分录数据
         EntryType entryType = (EntryType)dynamicObjects.getDynamicObjectType();
         // As in the other overload, rows are cleared after the entry type is read and are then
-        // rebuilt from the dto results.
+        // rebuilt from the dto results, or with zero values when no attendance file was found.
         view.getModel().deleteEntryData("qtentryentitycount");
 
         // 获取统计指标
-        Map<Long, BigDecimal> indexIdAndValueMap = dto.getIndexIdAndValueMap();
+        Map<Long, BigDecimal> indexIdAndValueMap = hasAttFile ? dto.getIndexIdAndValueMap()
+                : Collections.<Long, BigDecimal>emptyMap();
         // 统计指标详情
-        Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap = dto.getIndexIdAndQuotaDetailIdListMap();
+        Map<Long, Set<Long>> indexIdAndQuotaDetailIdListMap = hasAttFile ? dto.getIndexIdAndQuotaDetailIdListMap()
+                : Collections.<Long, Set<Long>>emptyMap();
         // 将结果填充展示到分录中
         IPageCache pageCache = view.getPageCache();
         for (DailySource dailySource : showQuotaSources) {
